The crusher recipes for AllTheOres cover ores, raw materials, raw blocks, ingots and gems, but not the storage blocks made from them. A player holding a block of zinc, brass or a gem block cannot crush it directly. They have to craft it back into nine ingots or gems first and crush those one at a time.

Storage blocks of every AllTheOres metal and alloy that already has an ingot recipe, and of every gem material, should crush straight into the matching dust. The yield should be the same as crushing the nine pieces the block is made of.

The AllTheOres entry point runs four kinds of loop. ATO_ORES gets ore and raw-block recipes, ATO_RAW gets raw-material recipes and ATO_INGOTS gets ingot-to-dust recipes. Each gem in AtoMaterials.GEMS gets an ore recipe and a gem-to-dust recipe, and salt gets a single ore recipe. Every input is a c: tag built from the material name, such as "#c:ingots/" + material or "#c:gems/" + gem. Nothing ever builds a "#c:storage_blocks/<name>" tag apart from the raw variant "#c:storage_blocks/raw_" + metal. So compressed metal and gem blocks have no crusher path at all, even though their individual pieces do.

The yield follows from what exists. An ingot crushes to one dust at probability 1.0, and a gem crushes to one gem dust at 1.0. A storage block is nine of those pieces, so it should give nine dust. That keeps crushing the block equivalent to uncrafting it and crushing the pieces, so neither route pays more. The raw block recipe already follows the same idea with a little rounding: nine raw items at an expected 1.35 dust each come to 12.15, and the raw block gives a flat 12. For ingots and gems there is no chance output, so 9 is exact.

I want the nine as a named constant next to the material lists, with a short comment on where it comes from, rather than a bare 9 repeated in two loops. It is also the only count in the file derived from another count rather than chosen.

Metals and gems build exactly the same recipe, differing only in the name and the dust id. So I put it in one small private helper beside crusher. The helper takes the material name and the dust id, names the recipe <name>_block, uses "#c:storage_blocks/" + name as the ingredient, and emits a single output of DUST_PER_BLOCK dust at 1.0. The alternative is two inline crusher calls that repeat the tag prefix and the output array, which is the kind of duplication the file already avoids by funnelling everything through crusher and output.

For metals I hang the block recipe off the ATO_INGOTS loop rather than ATO_ORES. The block is a compressed ingot, so anything that has an ingot recipe should have a block recipe, and nothing else should. That automatically includes the alloys (brass, constantan, electrum, enderium, invar, lumium, signalum). It also excludes tin and lead, which do not appear in ATO_INGOTS and so get no ingot recipe today either. Tin and lead thus stay consistent with their existing coverage. I also hoist the dust id into a local in that loop, since it is now used twice, just as the ore and raw loops already do.

For gems the block recipe goes into the existing GEMS loop and reuses the gem dust id, which I also pull into a local. The comment above that loop explains that the _ore and _gem suffixes keep the two ids apart. It needs to mention the new _block suffix so it stays true.

I keep AllTheModium out of this. AtmMetal provides ores(), rawMaterials(), rawBlocks() and ingots() as inputs, and nothing in the ATM branch builds tags from strings. Inventing "#c:storage_blocks/" + metal.name() would guess at both the naming of AtmMetal and the tags that mod publishes. If a storage-block accessor exists on AtmMetal it probably belongs in a separate change that uses it directly.

Id collisions need checking. A metal block is railcraft/crusher/<material>_block and a gem block is railcraft/crusher/<gem>_block. Those cannot clash with the existing <metal>_raw_block ids, because raw blocks always carry the raw_ infix. They would only clash with each other if a gem name also appeared in ATO_INGOTS. The gem list is probably disjoint from the metal and alloy names, but that has to be checked against AtoMaterials.GEMS. The new recipes are appended after the existing ones within each loop, so the order of previously generated recipes and their contents stay exactly as they are.

Two examples. Today "brass" produces only railcraft/crusher/brass_ingot, with ingredient "#c:ingots/brass" and one output of probability 1.0 whose result is the brass dust id, with no count. Afterwards it also produces railcraft/crusher/brass_block, with ingredient "#c:storage_blocks/brass" and one output carrying count 9, probability 1.0 and the same brass dust result. The count appears because output writes it only when it is above 1. For a gem g, today there is g_ore and g_gem. Afterwards g_block is added, taking "#c:storage_blocks/g" and giving nine of the g_dust id.

If a storage-block tag turns out to be empty for some material, the recipe is still well-formed JSON. It simply never matches, which is the same behaviour the file already accepts for every other tag it builds from names.

Both header comments need updating. The file-level comment lists what gets ground, and storage blocks belong in that list. The comment on the three lists says the alloys get only ingot-to-dust recipes, which becomes false, so it should say they get ingot and storage block recipes.

A datagen test should pin down four things. It should check that railcraft/crusher/zinc_block and brass_block exist with count 9 and probability 1.0. It should check that tin_block and lead_block are absent. It should check that one block recipe per gem exists, and that the existing ingot and gem recipes come out byte-for-byte as before.

@@ -1,8 +1,9 @@
 /*
  * Generates Railcraft crusher recipe JSON that grinds AllTheModium metals and AllTheOres ores, raw
- * materials, raw blocks, ingots, gems and salt into dust or gems. Each entry point builds its
- * outputs with output and passes them to crusher, which sets the id as railcraft/crusher/<name>
- * together with the recipe type. AllTheOres inputs are c: tags built from the material name.
+ * materials, raw blocks, ingots, gems, storage blocks and salt into dust or gems. Each entry
+ * point builds its outputs with output and passes them to crusher, which sets the id as
+ * railcraft/crusher/<name> together with the recipe type. AllTheOres inputs are c: tags built
+ * from the material name.
  */
 package net.welsafen.atmcompat.compat.railcraft.datagen;
 
@@ -20,7 +21,7 @@
     /**
      * The three lists differ on purpose-neutral grounds of content only: lead is only in ATO_RAW,
      * so it gets a raw recipe but no ore or raw block recipe. The alloys are only in ATO_INGOTS,
-     * so they get only ingot-to-dust recipes.
+     * so they get only ingot-to-dust and storage-block-to-dust recipes.
      */
     private static final List<String> ATO_ORES = List.of(
             "aluminum", "iridium", "osmium", "platinum", "tin", "uranium", "zinc");
@@ -31,6 +32,12 @@
     private static final List<String> ATO_INGOTS = List.of(
             "aluminum", "iridium", "osmium", "platinum", "uranium", "zinc",
             "brass", "constantan", "electrum", "enderium", "invar", "lumium", "signalum");
+
+    /**
+     * A storage block is crafted from nine ingots or gems, and each of those crushes to one dust,
+     * so crushing the block yields the same nine dust as uncrafting it and crushing the pieces.
+     */
+    private static final int DUST_PER_BLOCK = 9;
 
     private RailcraftData() {
     }
@@ -67,17 +74,21 @@
                     JsonData.arr(output(dust, 1, 1.0), output(dust, 1, 0.35)));
         }
         for (String material : ATO_INGOTS) {
+            String dust = AtoMaterials.id(material + "_dust");
             crusher(data, module, material + "_ingot", "#c:ingots/" + material,
-                    JsonData.arr(output(AtoMaterials.id(material + "_dust"), 1, 1.0)));
+                    JsonData.arr(output(dust, 1, 1.0)));
+            storageBlock(data, module, material, dust);
         }
-        // Ores and gems of each gem material share the gem name in their recipe names. The _ore
-        // and _gem suffixes keep the two ids apart.
+        // Ores, gems and storage blocks of each gem material share the gem name in their recipe
+        // names. The _ore, _gem and _block suffixes keep the three ids apart.
         for (String gem : AtoMaterials.GEMS) {
             String item = AtoMaterials.id(gem);
             crusher(data, module, gem + "_ore", "#c:ores/" + gem,
                     JsonData.arr(output(item, 1, 1.0), output(item, 1, 0.85), output(item, 1, 0.25)));
+            String gemDust = AtoMaterials.id(gem + "_dust");
             crusher(data, module, gem + "_gem", "#c:gems/" + gem,
-                    JsonData.arr(output(AtoMaterials.id(gem + "_dust"), 1, 1.0)));
+                    JsonData.arr(output(gemDust, 1, 1.0)));
+            storageBlock(data, module, gem, gemDust);
         }
         String salt = AtoMaterials.id("salt_dust");
         crusher(data, module, "salt_ore", "#c:ores/salt",
@@ -92,6 +103,15 @@
     }
 
     /**
+     * Crushes the c:storage_blocks/<name> tag into DUST_PER_BLOCK of the given dust at full
+     * probability, under the recipe name <name>_block.
+     */
+    private static void storageBlock(JsonData data, CompatModule module, String name, String dust) {
+        crusher(data, module, name + "_block", "#c:storage_blocks/" + name,
+                JsonData.arr(output(dust, DUST_PER_BLOCK, 1.0)));
+    }
+
+    /**
      * Probability is written on every entry, even at 1.0, while count appears only above 1. For
      * example, output(dust, 12, 1.0) gives count 12, probability 1.0 and the result id.
      */
